Starting a prompt can leave the teleprompter without controls. The start button, play icon and title bar are all hidden by the time recognition begins, and if recognition fails to start, they stay hidden. A start that is still counting down also goes ahead after the user resets the text, changes the book or leaves the screen.

A failed or called-off start should bring back the controls the user had before tapping, whether it was a first start or a continued run. A called-off start must never begin recognition. The play icon should appear only when an interrupted run can be continued.

Today a start is spread over three places that share no record of what is going on. The click listeners call `setState(false)`, ask the presenter to reset the prompt, and hide `txtStartBtn` and `imgPlayStatus`. `setPromptMessage` then shows a countdown, whose end hides `clPanelTitle` and calls `startAsr` 200 ms later. The only trace of progress is the text on the button, which the click listener compares with "开始提词" to decide what to do.

The failure case shows the cost of this. Suppose the user taps start for the first time and `startAsr` returns false. The button and the icon are already GONE, the title bar has just become GONE, and the `if` has no else branch. The comment there says the next tap runs the start branch again, but there is no visible button left to tap. Only an `onStop` or `onReset` callback from the text view can bring the controls back.

Continuing an interrupted run has the same hole. After `onStop`, the label is "结束提词" and the icon is visible. Tapping the icon hides both, and a false result from `startAsr` leaves them hidden. Here it would also be wrong simply to show the start label, because the user still has a stopped run to continue or reset.

The second problem is that nothing can call off a start. The title bar stays visible until the countdown ends, so its reset button can probably be reached while the presenter is still working. A reset restores the start button through `onReset`, yet the countdown still arrives and recognition begins. Leaving the screen has a similar effect, because neither the countdown callback nor the delayed block checks whether the start is still wanted.

I want an explicit phase instead of a label: `READY`, `PREPARING`, `PROMPTING` and `STOPPED`. A single function, `moveTo`, sets the phase and the visibility of the controls together, so the two cannot drift apart. An else branch that shows the three views again would fix the simplest failure. It would still have to work out which label and icon belong there, and it would do nothing for a start that has been called off.

A boolean for a pending start would be smaller than four phases, but the button needs more than that. It starts from `READY` and resets from `STOPPED`, and today that choice depends on display text. With the phase in place, the two labels are only output, and the button's first tap no longer depends on the layout's text matching a string in the code.

To restore the right controls, `startPrompt` remembers the phase it started from in `mStateBeforeStart`, and `abandonStart` returns to it. A failed first start goes from `PREPARING` back to `READY`, which gives the start label, a visible title bar and no icon. A failed continuation goes back to `STOPPED`, which gives "结束提词", the icon and the title bar. Under the present code, both cases end with all three views GONE.

The order inside `startPrompt` matters. The presenter may answer `resetPrompt` synchronously, and `setPromptMessage` will now show a countdown only while the phase is `PREPARING`. The phase therefore has to be set before `resetPrompt` is called, whereas today the views are hidden after it. I still have to check that `resetPrompt` does not itself trigger a reset of the text view, because that would now call off the start.

The phase alone is not enough for the countdown. If one start is called off and another begins quickly, the old countdown could finish while the new start is `PREPARING` and begin recognition early. Each start therefore takes a new `mStartId`, and the countdown captures it. With ids 1 and 2, a late callback from start 1 fails the `isStartPending` check and does nothing, while start 2 carries on. The same check runs again after the 200 ms delay, since the start can also be called off in that interval.

I leave the leftover dialog alone rather than trying to close it. It may stay on screen until it finishes, but its callback has no effect. Likewise, a message that arrives after the start is called off still shows its toast, because the message itself may be useful, but it opens no countdown. The presenter probably calls `setPromptMessage` only in answer to `resetPrompt`; that needs checking, since a call at any other time would now show only the toast.

Three user actions need to call off a pending start: the reset button, a change of book and leaving the activity. The first two call `abandonStart` explicitly, so they do not rely on the text view reporting every reset. For leaving I use the activity's `onStop` rather than `onPause`, because a brief loss of focus should not cancel a countdown. `abandonStart` does nothing outside `PREPARING`, so a running session is treated on leaving just as it is now. Whether recognition should continue in the background is a separate question.

The view's own `onStop` callback needs care as well. From `PROMPTING` or `STOPPED` it gives the stopped controls, as today. From `PREPARING` it calls off the start. From `READY`, the present code shows the play icon beside "开始提词", although there is no run to continue and both controls do the same thing. Staying in `READY` hides the icon there, which is a visible difference, and it makes the icon mean one thing.

Callers should not notice anything else. `TeleprompterActivity.Launcher.start(context, entity)` is called from Java, and the companion keeps its name and gains only private constants. A successful first start still hides the controls, counts down, waits 200 ms and ends with the label "结束提词". I add no failure message, because the text view probably reports its own recognition errors and a second toast would compete with it.

A test should make `startAsr` return false from both `READY` and `STOPPED`, and check the label and all three visibilities each time. It should call off a start before the presenter's answer, during the countdown and during the 200 ms delay, and verify that `startAsr` is never called. A further case should start, reset and start again, then fire the first countdown's callback and confirm that only the second countdown begins recognition. The ordinary path from start to stop, continue and reset needs one pass too, so that the labels and the button's two actions are pinned down.

@@ -5,7 +5,8 @@
  * on each resume and passed into the same on...Changed callbacks that the settings dialog calls
  * through PromptSettingListener. Starting asks the presenter to reset the prompt. setPromptMessage
  * shows a countdown whose end starts recognition, and the view's AsrCallback brings the controls
- * back when it stops or resets.
+ * back when it stops or resets. PromptState records the phase of the run, moveTo shows the controls
+ * that belong to it, and a start that fails or is called off returns to the phase before it.
  */
 package com.elvivan.galvafen.beauty
 
@@ -60,6 +61,23 @@
     private var mWidth = 0
     private var mCountDownDialog: CountDownDialog? = null
 
+    /** Phases of a prompting run. Only moveTo changes the current one. */
+    private enum class PromptState {
+        /** Nothing has run since the activity opened or the text was last reset. */
+        READY,
+        /** Start was tapped, but recognition has not begun yet. */
+        PREPARING,
+        PROMPTING,
+        /** A run was interrupted and can be continued or reset. */
+        STOPPED
+    }
+
+    private var mPromptState = PromptState.READY
+    /** The phase to return to when a start fails or is called off. */
+    private var mStateBeforeStart = PromptState.READY
+    /** Tells a countdown left over from an earlier start apart from the current one. */
+    private var mStartId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reference width for onMarginChanged: the screen's actual width.
@@ -74,6 +92,7 @@
         mAsrTextView = findViewById(com.elvivan.galvafen.R.id.tv_content)
         ivReset = findViewById(com.elvivan.galvafen.R.id.iv_reset)
         ivReset.setOnClickListener {
+            abandonStart()
             mAsrTextView.reset()
         }
         ivLandscape = findViewById(com.elvivan.galvafen.R.id.iv_landscape)
@@ -91,26 +110,18 @@
             mAsrTextView.invalidate()
         }
 
-        // The button's current label picks the action. With the start label, recognition state is
-        // cleared, the presenter resets the prompt and both start controls are hidden. With any
-        // other label, such as the one set after startAsr succeeds, the reset button's click is
-        // performed instead.
+        // The phase of the run picks the action: a fresh text is started, while a run that has
+        // already begun is reset through the reset button's click.
         mBinding.txtStartBtn.setOnClickListener {
-            if (mBinding.txtStartBtn.text.toString() == "开始提词") {
-                mAsrTextView.setState(false)
-                mPresenter.resetPrompt()
-                mBinding.txtStartBtn.visibility = View.GONE
-                mBinding.imgPlayStatus.visibility = View.GONE
-            } else {
-                mBinding.ivReset.performClick()
-            }
-        }
-        // Does the same work as the start branch above, without checking any label.
+            when (mPromptState) {
+                PromptState.READY -> startPrompt()
+                PromptState.PREPARING -> Unit
+                PromptState.PROMPTING, PromptState.STOPPED -> mBinding.ivReset.performClick()
+            }
+        }
+        // Continues a stopped run, where the button above would reset it.
         mBinding.imgPlayStatus.setOnClickListener {
-            mAsrTextView.setState(false)
-            mPresenter.resetPrompt()
-            mBinding.txtStartBtn.visibility = View.GONE
-            mBinding.imgPlayStatus.visibility = View.GONE
+            startPrompt()
         }
 
         ivSetting = findViewById(com.elvivan.galvafen.R.id.iv_setting)
@@ -125,27 +136,32 @@
         mAsrTextView.isMirror = true
         mAsrTextView.setText(mPromptBean.content)
         mAsrTextView.setAutoScroll(AppSettings.isAutoScroll())
-        // onStop shows the start controls and title bar again but keeps the current label. onReset
-        // restores the start label and hides the play-status icon, so the next tap starts again.
+        // onStop keeps a run that had begun so that it can be continued, and calls off one that was
+        // still being prepared. onReset returns to READY from any phase.
         mAsrTextView.setAsrCallBack(object : FloatAsrTextView.AsrCallback {
             override fun onStop() {
                 mAsrTextView.stopAsr()
-                mBinding.txtStartBtn.visibility = View.VISIBLE
-                mBinding.imgPlayStatus.visibility = View.VISIBLE
-                clPanelTitle.visibility = View.VISIBLE
+                when (mPromptState) {
+                    PromptState.READY -> moveTo(PromptState.READY)
+                    PromptState.PREPARING -> abandonStart()
+                    PromptState.PROMPTING, PromptState.STOPPED -> moveTo(PromptState.STOPPED)
+                }
             }
 
             override fun onReset() {
-                mBinding.txtStartBtn.visibility = View.VISIBLE
-                clPanelTitle.visibility = View.VISIBLE
-                mBinding.txtStartBtn.text = "开始提词"
-                mBinding.imgPlayStatus.visibility = View.GONE
+                moveTo(PromptState.READY)
             }
 
         })
 
         // Works alongside the window's keep-screen-on flag, and onDestroy turns it off.
         WakeLockHelper.setKeepScreenOn(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A countdown that ends after the user has left must not start recognition.
+        abandonStart()
     }
 
     override fun onDestroy() {
@@ -177,6 +193,62 @@
     private fun resume() {
         mAsrTextView.setAutoScroll(AppSettings.isAutoScroll())
         refreshSetting()
+    }
+
+    /**
+     * Starts a fresh run or continues a stopped one. The phase changes before the presenter is
+     * asked, because setPromptMessage only counts down while a start is being prepared.
+     */
+    private fun startPrompt() {
+        if (mPromptState == PromptState.PREPARING || mPromptState == PromptState.PROMPTING) {
+            return
+        }
+        mStateBeforeStart = mPromptState
+        mStartId++
+        mAsrTextView.setState(false)
+        moveTo(PromptState.PREPARING)
+        mPresenter.resetPrompt()
+    }
+
+    /**
+     * Gives back the controls from before the start. Does nothing unless a start is being prepared.
+     */
+    private fun abandonStart() {
+        if (mPromptState == PromptState.PREPARING) {
+            moveTo(mStateBeforeStart)
+        }
+    }
+
+    /**
+     * Sets the phase and shows the controls that belong to it. PREPARING leaves the title bar as it
+     * is, because the end of the countdown hides it.
+     */
+    private fun moveTo(state: PromptState) {
+        mPromptState = state
+        when (state) {
+            PromptState.READY -> {
+                mBinding.txtStartBtn.text = LABEL_START
+                mBinding.txtStartBtn.visibility = View.VISIBLE
+                mBinding.imgPlayStatus.visibility = View.GONE
+                clPanelTitle.visibility = View.VISIBLE
+            }
+            PromptState.PREPARING -> {
+                mBinding.txtStartBtn.visibility = View.GONE
+                mBinding.imgPlayStatus.visibility = View.GONE
+            }
+            PromptState.PROMPTING -> {
+                mBinding.txtStartBtn.text = LABEL_END
+                mBinding.txtStartBtn.visibility = View.GONE
+                mBinding.imgPlayStatus.visibility = View.GONE
+                clPanelTitle.visibility = View.GONE
+            }
+            PromptState.STOPPED -> {
+                mBinding.txtStartBtn.text = LABEL_END
+                mBinding.txtStartBtn.visibility = View.VISIBLE
+                mBinding.imgPlayStatus.visibility = View.VISIBLE
+                clPanelTitle.visibility = View.VISIBLE
+            }
+        }
     }
 
     private var mSettingDialog: PromptSettingDialog? = null
@@ -239,6 +311,8 @@
      * Replacing the book also resets the view, so the new text starts from its beginning.
      */
     override fun onPromptBookChanged(bean: PromptBookBean) {
+        // A start that is still being prepared was meant for the previous book.
+        abandonStart()
         mPromptBean = bean
         mAsrTextView.setText(mPromptBean.content)
         mAsrTextView.reset()
@@ -259,19 +333,35 @@
 
     override fun setPromptMessage(msg: String?) {
         ToastHelper.showToast(msg)
-        // A new countdown dialog is made on every call. When the countdown finishes, the title bar
-        // is hidden and recognition starts 200 ms later.
+        // The start may have been called off while the presenter was resetting the prompt.
+        if (mPromptState != PromptState.PREPARING) {
+            return
+        }
+        val startId = mStartId
+        // A new countdown dialog is made for every start. When the countdown finishes, the title
+        // bar is hidden and recognition starts 200 ms later, unless the start was called off.
         mCountDownDialog = CountDownDialog(this) {
-            clPanelTitle.visibility = View.GONE
-            clPanelTitle.postDelayed({
-                // The label changes only if startAsr reports success. If it fails, the start label
-                // stays and the next tap runs the start branch again.
-                if (mAsrTextView.startAsr()) {
-                    mBinding.txtStartBtn.setText("结束提词")
-                }
-            }, 200)
+            if (isStartPending(startId)) {
+                clPanelTitle.visibility = View.GONE
+                clPanelTitle.postDelayed({ beginRecognition(startId) }, 200)
+            }
         }
         mCountDownDialog?.showWithAngle(0)
+    }
+
+    private fun isStartPending(startId: Int): Boolean {
+        return mPromptState == PromptState.PREPARING && mStartId == startId
+    }
+
+    private fun beginRecognition(startId: Int) {
+        if (!isStartPending(startId)) {
+            return
+        }
+        if (mAsrTextView.startAsr()) {
+            moveTo(PromptState.PROMPTING)
+        } else {
+            abandonStart()
+        }
     }
 
     override fun isCreateBaseTitleBar(): Boolean {
@@ -279,6 +369,9 @@
     }
 
     companion object Launcher {
+
+        private const val LABEL_START = "开始提词"
+        private const val LABEL_END = "结束提词"
 
         /**
          * Stores the book under the same "bean" key that onCreate reads. A null prompt is accepted
